Every Matrix request in the chat service writes out the client API base, "/_matrix/client/v3", on its own, for reading a room event and for logging in. The base should be stated once, so a future API version change or a new endpoint cannot miss one request.

Today the service builds its request urls by hand at each call site. `readRoomEvent` concatenates `serverUrl()` with "/_matrix/client/v3/rooms/" and the encoded room and event ids. `login` passes `serverUrl() + "/_matrix/client/v3/login"` straight to `HTTPHelper.sendBoundedPostRequest`. The API version prefix is therefore repeated as a string literal in two places, and any further endpoint would repeat it again. The two urls already differ in shape: one literal ends in a slash and the other has the endpoint name glued on. That makes it easy to get the prefix wrong in a third place.

I want one private helper, `clientApiUrl(path)`, that returns `serverUrl()` followed by the client API prefix and the given path. Both requests then build their urls through it. I keep it private and static, next to `login`, because only this class's own requests call it. `serverUrl()` stays public and unchanged, because another client class probably builds its own base from it and must keep working. I choose a path argument over a varargs helper that would encode every segment. The room request mixes literal segments such as "rooms" and "event" with encoded ids, so each caller still encodes only what it must, with the existing `encode`.

The produced urls must stay character for character the same. Suppose the configured server url ends in a slash. Today `serverUrl()` strips that slash, and login posts to that base plus "/_matrix/client/v3/login". With the helper, `clientApiUrl("/login")` yields exactly the same string. For an event read with room id "!abc:srv" and event id "$e1", the present code asks for ".../_matrix/client/v3/rooms/%21abc%3Asrv/event/%24e1". The new code passes "/rooms/%21abc%3Asrv/event/%24e1" to the helper and gets the identical url. Status handling, the thrown `MatrixException` text and the token parsing in `login` are left as they are.

A test should pin the two urls against a stub server and check that both still reach the same paths. It should also cover a configured server url with a trailing slash, since `serverUrl()` is what removes it.

@@ -169,7 +169,7 @@
   }
 
   private MatrixMessage readRoomEvent(String eventId, String roomId, String accessToken, Duration timeout) throws Exception {
-    String url = serverUrl() + "/_matrix/client/v3/rooms/" + encode(roomId) + "/event/" + encode(eventId);
+    String url = clientApiUrl("/rooms/" + encode(roomId) + "/event/" + encode(eventId));
     JSONObject event = new JSONObject(HTTPHelper.sendHttpGetRequest(url, accessToken, timeout));
     JSONObject content = event.optJSONObject("content", new JSONObject());
     MatrixMessage message = new MatrixMessage();
@@ -198,7 +198,7 @@
    */
   private String login(String userName, Duration timeout) throws Exception {
     JSONObject body = new JSONObject().put("type", "org.matrix.login.jwt").put("token", jwt(userName));
-    HttpResponse<String> response = HTTPHelper.sendBoundedPostRequest(serverUrl() + "/_matrix/client/v3/login",
+    HttpResponse<String> response = HTTPHelper.sendBoundedPostRequest(clientApiUrl("/login"),
                                                                       null,
                                                                       body.toString(),
                                                                       timeout);
@@ -207,6 +207,14 @@
           + response.body());
     }
     return new JSONObject(response.body()).getString("access_token");
+  }
+
+  /**
+   * @param path the path of the endpoint, starting with a slash
+   * @return the url of this endpoint of the Matrix client-server API
+   */
+  private static String clientApiUrl(String path) {
+    return serverUrl() + "/_matrix/client/v3" + path;
   }
 
   private String jwt(String subject) throws Exception {
